When a folder inside the copied tree cannot be listed, its contents count as zero bytes, so a large transfer through the local host can start without any prompt. The user should be asked to confirm whenever the size cannot be determined, without being shown a misleading total.

The size walk calls `listStatus` on every entry that is not a file and enqueues what comes back. If the listing is null, the safe call skips it and the walk carries on, so an unlistable directory looks the same as an empty one. `confirmCopy` then compares an understated total with `sizeThreshold` and may let the copy through silently. The check exists to warn about heavy traffic, so it should not read missing information as a small size.

I make the walk return -1 as soon as a listing is null, and `confirmCopy` treats any negative size as unknown and asks with a text that gives no figure. Changing `getSize` to a nullable result would express this more directly, but it is protected and open, so a subclass that uses its `Long` result could stop compiling. Returning a huge number would also force the prompt, but the message would then show a false byte count. Stopping at the first null listing is enough, because no later entry can make the total complete.

Take a directory holding one 1024-byte file and a subdirectory whose listing is null. Today the total is 1024, which is below 10485760, so the copy proceeds without a question. With the change the size is -1 and the user is asked. If the file has 20971520 bytes instead, today's prompt quotes that number as if it were the whole transfer; the new prompt says the amount is unknown. An empty but non-null listing still adds nothing, so an empty directory still passes silently under the default threshold.

A negative total caused by odd file lengths now prompts too, which is reasonable because it is not a usable size. `RfsFallbackCopyHandler` falls back to `super.confirmCopy`, so it gains the same prompt. Tests should pin down the null listing at the root and in a nested directory, the empty listing, and totals just below and exactly at the threshold.

@@ -2,7 +2,7 @@
  * Decides whether a copy may proceed and builds the plain pass-through copy task, which the base
  * class wraps so this check runs first. No prompt is needed when either side uses a LocalDriver.
  * Otherwise the source's total byte size is summed by a queue-driven walk of its tree, and the
- * user is asked to confirm when that total reaches the threshold.
+ * user is asked to confirm when that total reaches the threshold or cannot be determined.
  */
 package com.jetbrains.bigdatatools.rfs.driver.copyhandler
 
@@ -19,7 +19,7 @@
 abstract class HostPassThroughCopyHandler : InterDriverCopyHandlerBase() {
   /**
    * Check if handling this transfer involves passing every byte through local client computer.
-   * In such a case, ask for approving this transfer if it is big enough.
+   * In such a case, ask for approving this transfer if it is big enough or its size is unknown.
    * Returns true when transfer can proceed.
    */
   override fun confirmCopy(fromInfo: FileInfo,
@@ -29,7 +29,11 @@
                                                  getSize(fromInfo).let {
                                                    // Strict comparison: 5 MiB passes silently, while
                                                    // exactly 10485760 bytes already prompts.
-                                                   it < sizeThreshold || askForConfirmation("Copying will pass ${it}b of data through local host. Proceed?")
+                                                   when {
+                                                     it < 0 -> askForConfirmation("Copying will pass an unknown amount of data through local host. Proceed?")
+                                                     it < sizeThreshold -> true
+                                                     else -> askForConfirmation("Copying will pass ${it}b of data through local host. Proceed?")
+                                                   }
                                                  }
 
   override fun buildCopyWithoutConfirmationTask(fromInfo: FileInfo,
@@ -38,11 +42,14 @@
                                                 overwrite: Boolean): PassThroughCopyTask =
     PassThroughCopyTask(fromInfo, toPath, toDriver, overwrite)
 
+  /**
+   * Total size in bytes, or a negative value when it cannot be determined.
+   */
   protected open fun getSize(fromInfo: FileInfo): Long = getSize(HashSetQueue<FileInfo>().apply { add(fromInfo) })
 
   /**
    * Breadth-first walk where files add their length and directories enqueue their listing. A null
-   * listing adds nothing.
+   * listing leaves the total unknown, so the walk stops there and returns -1.
    */
   private fun getSize(queue: Queue<FileInfo>): Long {
     val alreadyVisited = mutableSetOf<String>()
@@ -55,7 +62,8 @@
       if (info.isFile)
         size += info.length
       else {
-        info.driver.listStatus(info.path)?.forEach { queue.add(it) }
+        val children = info.driver.listStatus(info.path) ?: return -1L
+        children.forEach { queue.add(it) }
       }
       alreadyVisited += info.externalPath
     }
